The model's notification methods do work even when nobody is listening. Every fireTableCellUpdated, fireTableRowsUpdated, fireTableDataChanged and similar call builds a new TableModelEvent and walks the listener list. That holds when no table or other listener is attached, for example while a model is filled in the background or used headless. Models that fire per cell or per row in tight loops pay this cost on every call. Notifications should cost next to nothing while no listener is registered. Delivery to registered listeners must stay exactly as it is: same events, same order, same error handling.

Every notification path in this interface ends in fireTableChanged, which loops with a for-each over getListeners(). Each listener call sits in a try/catch that prints and carries on. The convenience methods from fireTableDataChanged down to fireTableCellUpdated are one-liners. Each one builds a fresh TableModelEvent and passes it on. So even with an empty listener list, a call allocates an event and an iterator and then finds nothing to deliver to.

That matters because these are the methods implementations call on the hot path. A setValueAt in a concrete model typically ends in fireTableCellUpdated, and a bulk update may fire once per row. Take a model with no listeners that gets 10,000 cell updates while it is filled before a JTable is attached. Today that means 10,000 TableModelEvent objects plus 10,000 iterators over an empty list, all thrown away at once. After the change, the same sequence allocates nothing and each call returns after one isEmpty() check. With a single listener attached, for example the JTable, each call still builds exactly one event and delivers it once, as before.

The fix is to check the listener list before any event is built. Each fire method gets an early return when getListeners() is empty. fireTableChanged fetches the list once into a local, returns early when it is empty, and otherwise iterates that same local. fireTableChanged is public and may be called directly with a prepared event, so it needs its own guard. That guard only saves the iterator, but it keeps the method cheap on its own. The real saving is in the convenience methods, because there the event is never constructed.

I considered keeping a boolean "has listeners" flag that addTableModelListener and removeTableModelListener would maintain. The concrete JcTableModel overrides both of those methods as well as getListeners(). A flag kept in the interface's default methods would probably drift out of sync with whatever that class does. Asking getListeners() on every call is what fireTableChanged already relies on, so the guard reads the same source of truth. I also considered an indexed loop instead of the for-each, to avoid the iterator even with listeners present. I am leaving that alone. Today a listener that removes or adds a listener during dispatch makes the iterator throw ConcurrentModificationException out of fireTableChanged. An indexed loop would silently skip or add a recipient instead, and that is a behaviour change this task does not ask for.

Edge cases: the guard is evaluated on every call and nothing is cached. So a listener added after some silent notifications still gets every later event. A null from getListeners() already fails today in the for-each, and it fails the same way now, at the isEmpty() call. setItems needs no change of its own. It ends in fireTableDataChanged, which now returns early when nobody listens, so clearing and refilling an unobserved model no longer allocates an event. The order of delivery, the events' source, row range, column and type, and the message printed on a listener exception all stay as they are.

No caller needs adjusting. The methods keep their names, parameters and void returns. The concrete model that overloads setItems and overrides getItems and the listener methods sees the same defaults behave the same way whenever it has listeners. I am not touching the Javadoc comments. "Notify listeners" stays accurate: with no listeners there is nobody to notify.

A test should register a counting listener and check that each fire method still delivers exactly one event with the expected first row, last row, column and type. It should also call every fire method on a model with no listeners and check that nothing throws. Finally it should add a listener after such silent calls and check that the next notification reaches it, which shows the guard does not latch.

@@ -27,7 +27,9 @@
 	@Override public default void removeTableModelListener(TableModelListener pL) { getListeners().remove(pL); }
 
 	public default void fireTableChanged(TableModelEvent e) {
-		for (TableModelListener l : getListeners()) {
+		final ArrayList<TableModelListener> listeners = getListeners();
+		if (listeners.isEmpty()) return;
+		for (TableModelListener l : listeners) {
 			try { l.tableChanged(e); }
 			catch (Exception ex) {
 				System.err.println("JcTableModelIf.fireTableChanged() " + ex);
@@ -36,26 +38,32 @@
 	}
 	/** Notify listeners that the table's data changed. */
 	public default void fireTableDataChanged() {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this));
 	}
 	/** Notify listeners that the table structure changed. */
 	public default void fireTableStructureChanged() {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 	/** Notify listeners of an insertion. */
 	public default void fireTableRowsInserted(int firstRow, int lastRow) {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 	/** Notify listeners of an update. */
 	public default void fireTableRowsUpdated(int firstRow, int lastRow) {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 	}
 	/** Notify listeners of a deletion. */
 	public default void fireTableRowsDeleted(int firstRow, int lastRow) {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 	/** Notify listeners of an update. */
 	public default void fireTableCellUpdated(int row, int column) {
+		if (getListeners().isEmpty()) return;
 		fireTableChanged(new TableModelEvent(this, row, row, column));
 	}
 }
